The article screen loses its article too easily. When the system recreates the fragment, for example after a rotation or a return to a killed app, the address and toolbar title the opener set are gone, so the page stays empty. Every restart also asks the server again, even when the article has already arrived. A reply that lands while the fragment is not visible is thrown away. When loading fails, or the reply cannot be read, the reader gets a blank page with no explanation. The screen should keep its article, survive recreation and say plainly when loading failed.

Today the fragment keeps two plain fields, contentUrl and toolBarTitle. The opener fills them through setters right after the empty constructor. Nothing else remembers them. When the system recreates the fragment it calls only the empty constructor, so both fields come back null. In onStart the check on contentUrl then skips the fetch and the spinner, and the WebView stays empty. The toolbar also keeps whatever title the layout gives it. This is a real dead end for the reader, and nothing in the class recovers from it.

The second weakness is one the code admits in a comment. The fetch runs on every onStart, "so the article is requested again each time the fragment is started". The parsed article lives only in a local variable inside onResponse. It is drawn only if isVisible() holds at that moment and is dropped otherwise. So coming back from the back stack, or from another app, costs a fresh round trip and a spinner even though the text was already here. A reply that arrives while the fragment is stopped is thrown away completely.

The third weakness is failure. The error listener only logs and hides the spinner. When the JSON cannot be parsed, readArticle stays null, so nothing is drawn and the spinner is hidden. In both cases the reader sees a white page with no hint that anything went wrong.

I want all three handled in one change, because they all come down to the same thing: the fragment does not hold on to what it knows. For recreation I override onCreate and onSaveInstanceState. They write contentUrl and toolBarTitle into the Bundle under two private keys and read them back. On restore I only fill a field that is still null, so a setter that ran after construction still wins. I deliberately do not save the article body. It is raw HTML of unknown size, and the saved-state Bundle travels through a binder transaction with a hard size limit. A long article could make saving state fail outright. After recreation the article is fetched again from the restored address, which is cheap compared with that risk.

There is another route the code seems to invite: moving the address into setArguments so the framework restores it. Callers create the fragment with new ReadFragment() and then call setToolBarTitle and setContentUrl, and I do not want to change how they work. Saving the fields myself keeps every caller as it is. The fromHome flag comes from BetterFragment, and that class probably handles its own state. Whether it survives recreation still has to be checked there. I leave it alone because it is not this class's field to save.

For keeping the article, I turn readArticle into a field. The response listener stores the parsed article in it whether or not the fragment is visible at that moment, and draws it only when isVisible() holds. onStart now checks that field first. If an article is there, it draws it straight away with no request and no spinner. Only when there is no article and contentUrl is set does it fetch and show the spinner. The comment about requesting on every start becomes false, so I replace it.

A restart can happen while a request is still on its way. Without a guard, onStart would send a second, identical request. I add a fetching flag. It is set when the request is queued and cleared when either listener handles a reply for the current address. While it is set, onStart only shows the spinner again and waits for the pending reply.

Storing the article means it has to be tied to its address. If setContentUrl is called with a different address after an article arrived, the kept article belongs to the old address and must go. So setContentUrl compares the new value with the old one, null-safe in both directions. When they differ it clears readArticle and fetching. A request already in flight for the old address could still answer later. So fetchReadArticle copies the address into a final local, requestUrl, and sends that. Both listeners first compare requestUrl with contentUrl and return early on a mismatch. A stale reply then neither overwrites the new article nor clears the newer request's flag or spinner.

One edge of that early return: if the address is set to null while a request is pending, the stale reply returns without hiding the spinner. Callers set the address before the fragment starts and never clear it, so I accept that rather than complicate the check.

For failures I add a small page in the WebView itself, so no layout or view id beyond wv_read is needed. It is a short Dutch paragraph saying the article could not be loaded and to try again later. The app's own texts, such as the "Nieuws" title and the "titel" and "inhoud" keys, are Dutch. The error listener shows it when visible. The response listener shows it when the reply is not valid JSON, which is the one case where the article stays null. Since readArticle stays null and fetching is cleared, the next onStart requests the article again. That is the retry the message promises. The spinner is still hidden on every reply for the current address, as before.

Drawing now happens in three places: a fresh reply, a restart with a kept article, and the error page. So I pull the WebView code into one helper, showHtml. It keeps the loadDataWithBaseURL call and its comment about '%' and '#'. displayArticle builds the same "<h2>" heading plus raw content as today, and displayError passes the fixed paragraph. The HTML for a good reply does not change.

Two examples show the difference. Take a reply {"titel":"Vraag 2","inhoud":"<p>Deze vraag nummer 2</p>"}. Today, while visible, the WebView gets "<h2>Vraag 2</h2><p>Deze vraag nummer 2</p>", and the next start fetches it again. After the change the WebView gets exactly the same string, and the next start redraws it from the field without a request. The existing readings test, which checks that the shown HTML contains "Deze vraag nummer 2", still holds. Now take a reply of plain text that is not JSON. Today it leaves a blank page with the spinner hidden. After the change the page shows the error paragraph, the spinner is hidden, and the next start asks again.

A test should pin down the following. The article survives a stop and start without a second request. A reply delivered while the fragment is not visible is shown on the next start. A recreated fragment fetches from the restored address and shows the restored toolbar title on the home layout. Both a Volley error and a non-JSON reply put the error text in the WebView. Changing the address before a reply arrives keeps the old reply from being shown.

onCreateView, the toolbar setup and onDestroy's status bar handling do not change. Nothing is removed, and the setters keep their names and signatures, so every caller compiles and behaves as it does today, apart from the kept article and the error page.

@@ -42,8 +42,45 @@
      */
     private String toolBarTitle;
 
+    private static final String STATE_CONTENT_URL = "contentUrl";
+    private static final String STATE_TOOLBAR_TITLE = "toolBarTitle";
+
+    /**
+     * The article received for contentUrl, kept so a restart of the fragment shows it again
+     * without another request. Null until a reply has been parsed.
+     */
+    private ReadArticle readArticle;
+    /**
+     * True while a request for contentUrl is on its way, so a restart does not send a second one.
+     */
+    private boolean fetching;
+
     public void setToolBarTitle(String toolBarTitle) {
         this.toolBarTitle = toolBarTitle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment only the empty constructor has run, so the
+        // address and title set by the opener come back from the saved state.
+        if (savedInstanceState != null) {
+            if (contentUrl == null) {
+                contentUrl = savedInstanceState.getString(STATE_CONTENT_URL);
+            }
+            if (toolBarTitle == null) {
+                toolBarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address and title are kept; the article itself may be too large for the saved
+        // state and is requested again after recreation.
+        outState.putString(STATE_CONTENT_URL, contentUrl);
+        outState.putString(STATE_TOOLBAR_TITLE, toolBarTitle);
     }
 
     @Nullable
@@ -67,11 +104,15 @@
         super.onStart();
         fixStatusBar();
 
-        // After fetching the content for the read article - display the progress bar!
-        if (contentUrl != null) {
-            // Runs on every start, so the article is requested again each time the fragment is
-            // started.
-            fetchReadArticle();
+        if (readArticle != null) {
+            // The article arrived earlier for this address; show it again instead of asking for it.
+            displayArticle();
+        } else if (contentUrl != null) {
+            // After fetching the content for the read article - display the progress bar!
+            // Only one request at a time; a restart while the reply is on its way keeps waiting.
+            if (!fetching) {
+                fetchReadArticle();
+            }
             showProgressSpinner(true);
         }
 
@@ -114,6 +155,12 @@
      */
     public void setContentUrl(String contentUrl) {
         Log.d(TAG, "URL: " + contentUrl);
+        // A different address makes the article kept for the old one, and its pending request,
+        // useless.
+        if (contentUrl == null ? this.contentUrl != null : !contentUrl.equals(this.contentUrl)) {
+            readArticle = null;
+            fetching = false;
+        }
         this.contentUrl = contentUrl;
     }
 
@@ -122,36 +169,44 @@
         // reply arrives.
         RequestQueue queue = MainApplication.getRequestQueue(getActivity());
         Log.d(TAG, "Url: " + contentUrl);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, contentUrl, new Response.Listener<String>() {
+        // The address is fixed per request, so a reply can be matched against the current one.
+        final String requestUrl = contentUrl;
+        fetching = true;
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i(TAG, "onResponse() - Received data!");
+                // A reply for an address that has since been replaced is dropped.
+                if (!requestUrl.equals(contentUrl)) {
+                    return;
+                }
+                fetching = false;
+
                 // Parse the JSON response and if the article exists -- display it!
-                ReadArticle readArticle = null;
+                ReadArticle article = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
-                    readArticle = new ReadArticle();
+                    article = new ReadArticle();
                     // optString gives an empty string for a missing key, so a reply without these
                     // fields shows an empty heading and body.
-                    readArticle.title = jsonObject.optString("titel");
-                    readArticle.content = jsonObject.optString("inhoud");
+                    article.title = jsonObject.optString("titel");
+                    article.content = jsonObject.optString("inhoud");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // readArticle stays null only when the reply is not valid JSON; the view is
+                // article stays null only when the reply is not valid JSON; the view is
                 // touched only while visible.
-                if (readArticle != null && isVisible()) {
-
-                    // The title goes in as a heading above the content, both inserted as raw HTML.
-                    String html = "<h2>" + readArticle.title + "</h2>";
-                    html += readArticle.content;
-
-                    WebView wv = (WebView)getView().findViewById(R.id.wv_read);
-                    // loadData would read '%' and '#' as URL escapes; this takes the text as it is.
-                    wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                if (article != null) {
+                    // Kept even when the fragment is not visible, so the next start can show it.
+                    readArticle = article;
+                    if (isVisible()) {
+                        displayArticle();
+                    }
+                } else if (isVisible()) {
+                    displayError();
                 }
 
                 // The spinner is hidden on every reply, parsed or not.
@@ -161,6 +216,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d(TAG, "onErrorResponse() " + volleyError.getMessage());
+                if (!requestUrl.equals(contentUrl)) {
+                    return;
+                }
+                fetching = false;
+                if (isVisible()) {
+                    displayError();
+                }
                 showProgressSpinner(false);
             }
         });
@@ -168,4 +230,28 @@
         // The request runs asynchronously, so onStart returns before any reply arrives.
         queue.add(stringRequest);
     }
+
+    /**
+     * Shows the kept article; the title goes in as a heading above the content, both inserted as
+     * raw HTML.
+     */
+    private void displayArticle() {
+        String html = "<h2>" + readArticle.title + "</h2>";
+        html += readArticle.content;
+        showHtml(html);
+    }
+
+    /**
+     * Tells the reader in the page that the article could not be loaded. No article is kept in
+     * that case, so the next start of the fragment requests it again.
+     */
+    private void displayError() {
+        showHtml("<p>Het artikel kon niet worden geladen. Probeer het later opnieuw.</p>");
+    }
+
+    private void showHtml(String html) {
+        WebView wv = (WebView)getView().findViewById(R.id.wv_read);
+        // loadData would read '%' and '#' as URL escapes; this takes the text as it is.
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
